The service-time report shows every record it is given, with no way to narrow it. Anyone looking for one client, vehicle or order has to scroll through all the cards. Let the screen pass a search text to the list, so that only cards containing every typed word stay, whatever the word order, case or accents. Order id, plate, brand, model, service and client should count, but not the accumulated time or the date. A plate hidden for the company type must not produce matches. Blank text brings every card back, and without a search nothing changes.

The adapter ties each card directly to the list it receives. Binding reads `item.get(position)` for every field, and `getItemCount` returns `item.size()`, or zero when the list is null. Position and record index are therefore the same thing, and nothing can make the list show a subset. That is the real obstacle to searching: there is nowhere to express that card 0 might be record 7.

The screen could do the narrowing itself by building a shorter list and a new adapter from it. `ServiceTimeListFragment` keeps the adapter in a field and creates it from its own `chartItems`, so that is possible. But the screen would then need to know which fields a card shows and when the plate is hidden, and that knowledge belongs here. I prefer to keep the rule beside the binding, and the fragment only has to hand over the typed text.

I keep `item` as the caller's list and never modify it, because the fragment holds that same object. Next to it I put a second list, `filtered`, which is null whenever no search is active. A small accessor, `visibleItems`, returns `filtered` if there is one and `item` otherwise, and both binding and counting go through it. Copying the full list up front would be simpler, but a caller that fills its list after constructing the adapter would then see nothing. The fragment may well do that, so the unfiltered path has to keep reading the live list.

The public entry point is `filter(String text)`. It normalizes the text, splits it into words, collects the matching records in their existing order and calls `notifyDataSetChanged`. The platform's `Filterable` is the obvious alternative, but it does its matching on a worker thread while the caller's `ArrayList` may be changing on the main thread. These records are already in memory and the comparison is cheap, so a synchronous pass on the main thread avoids that hazard.

A record matches when every word is found somewhere among its searchable fields. Demanding the whole phrase inside one field would make a search for brand plus client useless, and accepting any single word would widen the result as the user types more. I join the normalized fields with a line break and test each word against the result. Since words are split on whitespace, none can contain a line break, so no match can straddle the end of one field and the start of the next.

Case and accents need care, since client names and services are probably typed in Spanish by different people. I decompose text with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, so the outcome does not depend on the device language. The same function handles both the query and the fields. One consequence is that ñ and n are treated alike, which I find the forgiving choice for a search box.

The plate is the field with a trap in it. For company types 2 and 4 the binding hides the plate views, so a card kept because of its plate would look like a wrong result. I leave the plate out of the searchable text for exactly those two types. For 1, 3, 5 and 6 it is displayed and searchable. A value outside that range matches no case in the switch, and there I let the plate count, because the rule I mirror is the one that hides it.

Accumulated time and creation date stay out of the search. Both are mostly digits, so typing part of an order number would drag in cards whose hour or day happens to contain it. The order id itself goes through `String.valueOf`, just as it does for display, so its type does not matter. A null field becomes empty text rather than the word null, which keeps a search for that word from returning incomplete records.

Take two records: order 12, client José Pérez, brand Honda; and order 30, client Ana Ruiz, brand Yamaha. At present `getItemCount` gives 2 and both cards are bound, whatever the user has in mind. With the search text "honda JOSE", the words become honda and jose. The first record's text contains both and the second contains neither, so the count is 1 and position 0 binds order 12.

A text such as "   " normalizes and trims to nothing, so `filtered` goes back to null and the count is 2 again. Searching for "zzz" gives an empty `filtered`, not a null one, so the count is 0. That distinction matters: if an empty result were treated as no search, a failed search would show everything. With a null `item`, `filter` leaves `filtered` null and the count stays zero.

There is one limit I accept and write down in the method's comment. The matches are taken from the list as it is when `filter` runs, so if the caller changes its list during a search, it has to call `filter` again. The old matches remain safe to bind meanwhile, because `filtered` holds its own references and no indexes into `item`. Without a search, changes to the list reach the cards as they do today.

The background stripe needs no work. It depends on the adapter position, and that position now refers to the visible cards, so white and blue_50 still alternate in a narrowed list. In the binding I fetch the record once into a local `chart`, so all fields of one card are certain to come from the same list. The constructor keeps its signature, so the fragment compiles as it stands and shows what it shows today until it passes a text; connecting a search field there is a separate step.

A test should pin down that the count equals the list size before any search and after a blank one, including when records are added after construction. It should also cover words spread over two fields in either order, accented against plain text, and a search with no matches giving zero. The plate deserves a case for type 1, where it matches, and one for type 2, where it must not. A last check is that the caller's own list has the same content and order after a search.

@@ -2,6 +2,7 @@
  * Shows one card per service-time record: order id, vehicle plate, brand and model, service,
  * accumulated time, client, and a creation date formatted by GET_DATE_FORMAT_US_12. Whether the
  * plate views show depends on Config.COMPANY_TYPE_BIKE, and the cards alternate white and blue_50.
+ * filter() narrows the cards to the records that match a search text.
  */
 package com.teltevo.tallerbike.adapter.reportsMechanic;
 
@@ -19,7 +20,9 @@
 import com.teltevo.tallerbike.model.reportsMechanic.Chart;
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**clase para crear el adaptador del tiempo de servicio en los reportes
  *
@@ -64,6 +67,11 @@
      * May be null; getItemCount then reports no rows.
      */
     private ArrayList<Chart> item;
+    /**
+     * Records that match the current search, or null while there is no search. An empty list means
+     * that nothing matched.
+     */
+    private ArrayList<Chart> filtered;
     private Context context;
 /**Constructor del adaptador para el tiempo de servicio
  *
@@ -83,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(AdapterServiceTime.ViewHolder holder, int position) {
+        Chart chart = visibleItems().get(position);
         // String.valueOf turns the order id into text whatever its type; an int passed straight to
         // setText would be looked up as a string resource id.
-        holder.tv_order.setText(String.valueOf(item.get(position).getOrder_id()));
+        holder.tv_order.setText(String.valueOf(chart.getOrder_id()));
         // the report type is fixed at 2, so the plaque fields are always hidden
         switch (Config.COMPANY_TYPE_BIKE) {
             // Company types 1, 3, 5 and 6 show the plate. Values outside 1 to 6 match no case, and
@@ -94,7 +103,7 @@
             case 3:
             case 5:
             case 6:
-                holder.tv_plaque_vehicle.setText(item.get(position).getPlaque());
+                holder.tv_plaque_vehicle.setText(chart.getPlaque());
                 break;
             case 2:
             case 4:
@@ -104,13 +113,13 @@
                 holder.tv_plaque_vehicle.setVisibility(View.GONE);
                 break;
         }
-        holder.tv_brand.setText(item.get(position).getBrand());
-        holder.tv_model.setText(item.get(position).getModel());
-        holder.tv_service.setText(item.get(position).getService_name());
-        holder.tv_duration.setText(item.get(position).getAcumulated_time());
-        holder.tv_client.setText(item.get(position).getClient());
-
-        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_12(item.get(position).getCreated_at()));
+        holder.tv_brand.setText(chart.getBrand());
+        holder.tv_model.setText(chart.getModel());
+        holder.tv_service.setText(chart.getService_name());
+        holder.tv_duration.setText(chart.getAcumulated_time());
+        holder.tv_client.setText(chart.getClient());
+
+        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_12(chart.getCreated_at()));
 
         // Even positions are white and odd ones blue_50, the reverse of the stripe in
         // AdapterReportsMechanic.
@@ -123,6 +132,69 @@
 
     @Override
     public int getItemCount() {
-        return item != null ? item.size() : 0;
+        ArrayList<Chart> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the cards that contain every word of the text, in any field and any order. Case
+     * and accents are ignored; a null or blank text shows all the cards again.
+     * The matches are taken from the list as it is now, so call this again if the list changes
+     * during a search.
+     */
+    public void filter(String text) {
+        String search = normalize(text).trim();
+        if (search.isEmpty() || item == null) {
+            filtered = null;
+        } else {
+            String[] words = search.split("\\s+");
+            filtered = new ArrayList<>();
+            for (Chart chart : item) {
+                if (matches(chart, words)) {
+                    filtered.add(chart);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Chart> visibleItems() {
+        return filtered != null ? filtered : item;
+    }
+
+    private boolean matches(Chart chart, String[] words) {
+        // Company types 2 and 4 hide the plate, so it must not explain a match there.
+        boolean plaqueHidden = Config.COMPANY_TYPE_BIKE == 2 || Config.COMPANY_TYPE_BIKE == 4;
+        Object[] fields = {
+                chart.getOrder_id(),
+                plaqueHidden ? null : chart.getPlaque(),
+                chart.getBrand(),
+                chart.getModel(),
+                chart.getService_name(),
+                chart.getClient()
+        };
+        // The line break keeps a word from matching across two fields.
+        StringBuilder content = new StringBuilder();
+        for (Object field : fields) {
+            content.append(normalize(field)).append('\n');
+        }
+        for (String word : words) {
+            if (content.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text without accents; empty for null.
+     */
+    private String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
